The UI test base walks the on-screen view tree in three places: the search by id, the search by text, and the gathering of all shown texts. Each has its own copy of the same recursion and the same rule that hidden or clipped subtrees are skipped whole. They differ only in what they do at each view and in which order they scan children. That is hard to keep in step. A change to what counts as "on screen" has to be made three times, and the reverse scan in the text search is easy to get subtly wrong. The tree should be walked in one place, and every lookup should give exactly the results it gives today.

Three methods in the test base each walk the view tree themselves. `shownById` checks `onScreen`, compares the id and then recurses into children in index order, so the first match in preorder wins. `find(View, String)` checks `onScreen`, tests for a `TextView` whose text `contentEquals` the wanted string, and then recurses into children from last to first, so a view drawn on top is found first. The private `collect` checks `onScreen`, adds the text of any non-empty `TextView`, and recurses in index order. Callers reach `collect` through `texts`. All three repeat the same skeleton: the early return for off-screen views, the `instanceof ViewGroup` cast, and the child loop.

Duplication is the only problem here, and I see no bug. The rule that a hidden or clipped subtree is skipped whole lives in three recursions. If the definition of a shown view ever changes, for example to cope with some container, all three must be changed alike or the lookups will disagree. One example of such a disagreement: `texts` listing a string in a failure message that `find` then claims is not there. The find failure message is built from `texts(activity)` for exactly this purpose, so the two must see the same set of views.

My plan is one private walk that returns every on-screen view under a root as a list. It goes in drawing order: a parent before its children, children in index order, and a subtree dropped whole when its root fails `onScreen`. The three lookups become plain loops over that list. `shownById` scans it forward and returns the first view with the id. `texts` keeps the `TextView`s with non-empty text, in list order. `find` scans it backward and returns the first matching `TextView`.

The backward scan in `find` needs the most care, because the present search is a depth-first walk with children reversed, not literally a reversed preorder. They agree here because `find` only ever matches `TextView`s, and a `TextView` is never a `ViewGroup`, so every match is a leaf. For leaves, a depth-first walk that takes children from last to first meets them in exactly the reverse of preorder. So the last match in the preorder list is the same view the present recursion returns first. If a match could contain another match the two orders could differ, but that cannot happen with `TextView`.

For `shownById` a match can be a `ViewGroup`, and an id can repeat down a branch. The present code tests the view before its children, so an ancestor with the id beats a descendant with the same id. A forward scan of a preorder list keeps that, because the ancestor comes first in the list. Sibling order also stays, since both walks take children in index order.

Take an example. A decor holds a frame with two `TextView` children, index 0 and index 1, both showing "保存", where index 1 is an overlay. Today `find` looks at index 1 first and returns it. With the new lines the list is decor, frame, child 0, child 1. The backward scan meets child 1 first and returns it, the same view. `texts` gives ["保存", "保存"] today, index 0 first. The new loop gives the same two strings in the same order. Now take a list with id `R.id.recycler_view` inside a layout whose own id is also `R.id.recycler_view`. `shownById` returns the outer layout both before and after, since it is earlier in preorder.

I considered one generic first-match search taking a predicate and a direction flag. It would keep the early exit, but `texts` is not a first-match search, so the gathering walk would still be a separate recursion. A flag that flips child order inside the recursion is also exactly the awkward kind of detail this change should remove. A flat list serves all three uses with no flags. Its cost is that `find` and `shownById` now walk the whole shown tree instead of stopping at the first hit. These trees are small screens in a test, and every lookup already pays for `getGlobalVisibleRect` on each shown view, so I accept it.

The helper stays private. Subclasses declare their own static helpers, such as a `collect` and a `text` in some of the job tests. A private static method is not inherited and cannot clash with them, whereas a protected one with a common name could. The public and protected signatures of `shownById`, `find`, `shows` and `texts` do not change, so calls like `shownById(decor, R.id.sum_money_text)`, `find(bar, entry)` and `texts(home)` compile and return what they return now.

Null handling also stays the same. `touchIndex` passes the result of `shownById` straight into `find`. If the index bar is missing that result is null, and today `onScreen(null)` throws a `NullPointerException` on `isShown`. The new walk calls `onScreen` on the root first, so it fails in the same way at the same point. An off-screen root gives an empty list, so both searches return null and `texts` gives an empty list, as the early returns do now.

The comments need care. The note in `collect` says its children are walked in index order, "which is the reverse of find's scan". That is no longer a property of a separate walk, so the comment moves. The shared walk says it works in drawing order, and `find` says it scans the list from the end so an overlay wins. The remark in `shownById` about skipping hidden subtrees and the first match winning stays true, and it now refers to the shared walk. The contentEquals remark moves with the comparison into the loop.

Tests should pin down the orderings, since those are what the refactor could quietly change. With two shown `TextView`s of equal text as siblings, `find` must return the higher index. With an id on both a group and its child, `shownById` must return the group. `texts` must list strings in index order and leave out empty ones. A view set to `GONE`, or a pager page scrolled out of the window, must hide its whole subtree from all three. The existing job tests already go through these paths, through `tap`, `shows` and reading text by id, so they must keep passing unchanged.

@@ -200,20 +200,11 @@
 
     /** The on-screen view with that id under {@code view}. */
     protected static View shownById(View view, int id) {
-        // Hidden or off-screen subtrees are skipped whole; children are searched in index order
-        // and the first match wins.
-        if (!onScreen(view)) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownById(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        // Hidden or off-screen subtrees are skipped whole; a parent comes before its children,
+        // children are searched in index order, and the first match wins.
+        for (View shown : shownViews(view)) {
+            if (shown.getId() == id) {
+                return shown;
             }
         }
         return null;
@@ -283,22 +274,14 @@
     }
 
     protected static View find(View root, String text) {
-        if (!onScreen(root)) {
-            return null;
-        }
-        // contentEquals compares characters only, so styled text still matches its plain string.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            // Children are scanned from last to first, so a view drawn on top, such as an overlay,
-            // is found before the one under it.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<View> views = shownViews(root);
+        // Scanned from last to first, so a view drawn on top, such as an overlay, is found before
+        // the one under it.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            // contentEquals compares characters only, so styled text still matches its plain string.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -330,7 +313,15 @@
     /** Every shown text of the activity's window, in drawing order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Empty texts are left out.
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
 
@@ -341,22 +332,25 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Every view under {@code root} that is on screen, in drawing order: a parent comes before its
+     * children, and children come in index order. A hidden or off-screen subtree is skipped whole.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         if (!onScreen(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out; children are walked in index order, which is the reverse
-            // of find's scan.
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), out);
             }
         }
     }
